The light screen resends a new mode or colour every 500 ms until the device confirms it, but the resending stops for good as soon as the screen is paused. If the user leaves and comes back before the device has confirmed, the change is never sent again, and the device can be left out of step with what the picker and the colour wheel show. Separately, when the device disconnects, the resending keeps writing to it while the disconnect dialog is up. Unconfirmed changes should be resent after the screen returns, and all resending should stop once the device is gone.

The screen has two resend loops. `modRunnable` writes `newVal_n` through `device.setLightMode` and reposts itself every 500 ms. `colorRunnable` does the same with `red_n`, `green_d` and `blue_n` through `setLightColorWithRGB`. The picker listener and the colour listener each remove their runnable and post it again 500 ms out. The loops end when the receiver sees `com.pelvivo.genesis.color.mode` or `com.pelvivo.genesis.color.light` carrying this screen's `select_flag`, or when `onPause` removes both callbacks. The comment in `onPause` already admits the gap: nothing restarts the loops on resume, so a change not yet confirmed is no longer resent.

The cause is that whether a write is still unconfirmed only exists implicitly, as a callback sitting in the handler queue. `onPause` has to clear that queue so nothing writes in the background, and clearing it also loses the fact that something was outstanding. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps running while the screen is paused. A confirmation that arrives in that window still reaches it, but the screen has no state in which to record that the write is settled.

The fix is to make that state explicit. I keep two booleans, `modePending` and `colorPending`, next to the fields that hold the latest values. The picker listener sets `modePending` when it posts `modRunnable`, and the colour listener sets `colorPending` when it posts `colorRunnable`. The matching confirmation branch clears the flag before removing the callback. `onPause` still removes both callbacks but leaves the flags alone. A new `onResume` posts each runnable again, 500 ms out as everywhere else in the screen, only if its flag is still set. It removes the callback first so there is never more than one loop of a kind.

One alternative the code suggests is to stop removing the callbacks in `onPause` and let the loops run in the background. That makes the screen write to the device while it is not visible, and it keeps posting after `finish` and even after `onDestroy`, which removes no callbacks, and that is what the present pause handling exists to avoid. Another is to resend unconditionally in `onResume`. That would rewrite a mode or colour the device already confirmed while the screen was paused, and it would start loops on a screen where the user never touched anything. The flags avoid both problems.

The disconnect branch has its own flaw. Today it only sends message 1, which shows `showDisconnectDialog`. A dialog does not pause the activity, so a running loop keeps writing to a device that has just gone away until the user taps OK and `finish` leads to `onPause`. In the same branch I now clear both flags and remove both callbacks before sending the message. Clearing the flags also matters when the disconnect arrives while the screen is paused. Otherwise `onResume` would restart writes to a disconnected device just as the dialog comes up.

For example, the user turns the picker to index 4. `newVal_n` becomes 7, `setLightMode(7)` is written once, and the loop is posted. The user then switches apps before a `color.mode` broadcast with a matching CHOICE arrives. Under the present lines, `onPause` removes the loop and on return nothing writes mode 7 again, although the picker shows index 4. Under the new lines, `modePending` is still true, so `onResume` posts `modRunnable`. Mode 7 is resent every 500 ms until it is confirmed.

Second example: the user drags the wheel to red 255, green 0, blue 0 and pauses the screen. The confirmation arrives while the screen is paused. Today the receiver removes a callback that is already gone, and nothing else happens. With the change, it also clears `colorPending`, so `onResume` posts nothing and the confirmed colour is not written again.

Some cases stay exactly as they are. The initial `setLightMode(currentrvalue)` in `init` is still a single write with no loop, as its comment says. It does not set `modePending`, so the first `onResume` after `onCreate` finds both flags false and posts nothing. Broadcasts with another index or without CHOICE still fail the `get_select==select_flag` check and change no flag. A confirmation for an older value still ends the loop, as it does today; that is a separate matter. The receiver is registered without a handler argument, so it probably runs on the main thread like `handler`, and the flags need no synchronisation.

The comments have to follow the code. The comment in `onPause` that says nothing restarts the loops becomes false, and so does the comment in `modRunnable` that lists what ends the loop. A disconnect now ends it too, and `onResume` can restart it. I rewrite both and put short comments on the new branches. No name another class uses changes. `DeviceInfosActivity` still starts the screen with the same intent, and the test still opens it the same way.

A test in `DeviceSettingsTest` should pin the new lifecycle. It should change the picker value, pause and resume the screen without a confirmation, and expect `setLightMode` to be called again with the mapped value, for example 7 for index 4. It should send the matching `color.light` broadcast while the screen is paused and expect no further colour writes after resume. It should send `ACTION_DISCONNECTED` with the screen's index while a loop is running and expect no further writes while the dialog is shown.

@@ -45,10 +45,20 @@
 			// CHOICE reads as -1, which is never a list index, so it is ignored.
 			if(get_select==select_flag){
 				if(action.equals("com.pelvivo.genesis.color.light")){
+					// The device has the latest colour, so nothing is left to resend.
+					colorPending = false;
 					handler.removeCallbacks(colorRunnable);
 				}else if(action.equals("com.pelvivo.genesis.color.mode")){
+					modePending = false;
 					handler.removeCallbacks(modRunnable);
 				}else if(action.equals("com.pelvivo.genesis.ACTION_DISCONNECTED")){
+					// A disconnected device cannot confirm anything. Stop both loops so they do
+					// not keep writing while the dialog is up, and drop what was pending so
+					// onResume does not restart them.
+					colorPending = false;
+					modePending = false;
+					handler.removeCallbacks(colorRunnable);
+					handler.removeCallbacks(modRunnable);
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -125,7 +135,8 @@
 				device.setLightMode(newVal_n);
 				// Removing before posting leaves a single resend loop. Its first resend comes 500
 				// ms after the last picker change, and every picker change writes the mode once at
-				// once.
+				// once. The mode stays pending until the device confirms it.
+				modePending = true;
 				handler.removeCallbacks(modRunnable);
 				handler.postDelayed(modRunnable, 500);
 			}
@@ -142,7 +153,9 @@
 			 device.setLightColorWithRGB(red, green, blue);
 			 pointerview.setPointerColorAndRotate(color, rotation);
 			 // red_n, green_d and blue_n hold the latest colour for the resend loop. Removing
-			 // before posting keeps only one loop alive while the wheel is dragged.
+			 // before posting keeps only one loop alive while the wheel is dragged. The colour
+			 // stays pending until the device confirms it.
+			 colorPending = true;
 			 handler.removeCallbacks(colorRunnable);
 			 handler.postDelayed(colorRunnable, 500 );
 		}
@@ -152,13 +165,18 @@
 	int red_n = 0;
 	int green_d = 0;
 	int blue_n  = 0;
+	// Set when a write starts its resend loop, cleared by the matching confirmation or a
+	// disconnect. They outlive onPause so onResume knows what is still unconfirmed.
+	boolean modePending = false;
+	boolean colorPending = false;
 	// resend until the device confirms via broadcast
 	Runnable modRunnable = new Runnable() {
 		@Override
 		public void run() {
 				device.setLightMode(newVal_n);
-				// Reposts itself every 500 ms until a confirmation broadcast, a new picker value
-				// or onPause removes it.
+				// Reposts itself every 500 ms until a confirmation broadcast, a disconnect, a new
+				// picker value or onPause removes it. onResume restarts it while the mode is still
+				// pending.
 				handler.postDelayed(this,500);
 			}
 	};
@@ -190,10 +208,26 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Both resend loops stop here and nothing restarts them on resume. A change not yet
-    	// confirmed is then no longer resent.
+    	// Both resend loops stop while the screen is in the background. The pending flags stay
+    	// set, and the receiver stays registered until onDestroy, so a confirmation arriving
+    	// meanwhile still clears them. onResume restarts whatever is still unconfirmed.
     	handler.removeCallbacks(colorRunnable);
     	handler.removeCallbacks(modRunnable);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Resend only what the device has not confirmed yet. Removing first keeps a single loop
+    	// of each kind.
+    	if(colorPending){
+    		handler.removeCallbacks(colorRunnable);
+    		handler.postDelayed(colorRunnable, 500);
+    	}
+    	if(modePending){
+    		handler.removeCallbacks(modRunnable);
+    		handler.postDelayed(modRunnable, 500);
+    	}
     }
     
     @Override
